When a topic's views, content or followers are filled, the values are fixed ones written into the class, and it happens without a trace. Someone looking at a topic with a view count of 3744 cannot tell from the logs when that number arrived, which topic received it or what it replaced. Please make each of these three fills traceable at a debug level that is quiet by default, naming the topic and the values before and after. The long content text itself should stay out of the log. Stored values and serialized topics must remain compatible.

The three init methods each write a constant into the object: initViews stores 3744, initFollowers stores 27592, and initContent stores a long text joined from literals. None of them says anything while doing so. Once the number is in the field it looks like any other count, so a person chasing an odd figure on a topic has nothing that links it to the method that put it there. The previous value is overwritten and lost at the same moment.

What I want is one record per fill with enough in it to be useful alone: which topic, which field, what was there and what is there now. The id and title identify the topic, and both are plain fields of the same object. The before value matters because it separates a first fill from a repeated one. A first call to initViews shows 0 giving way to 3744, while a second shows 3744 on both sides, which points at a caller that initialises twice.

I use java.util.logging, since it comes with the language and the class needs nothing beyond it. The level is FINE, because filling a fixed value is normal behaviour and not a warning. Under the usual default configuration such records are dropped, so callers see no new output until somebody turns the level up for this class. The shared helper checks isLoggable before it builds the message, which keeps the concatenation out of the quiet case. What remains there is a logger lookup, some boxing and, for content, two short descriptions, all of which I accept for methods that run once per topic or so.

The obvious shape would be a private static final logger at the top of the class, and I deliberately avoid it. TopicBean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private static fields and private methods do not enter that computation, but the presence of a static initializer does, and a logger field needs one. Topics serialized before the change would then be refused on reading. Looking the logger up inside a private method leaves the computed value alone, and I write that reason beside the helper so that nobody tidies it into a field later. Declaring an explicit serialVersionUID would be the other way out, but it has to match the present computed value exactly, which is a separate job.

Content needs different treatment from the two counts. Logging the whole text twice per fill would bury everything else, so I log only its length, and the word unset when the field is still null. That null case is real, because getContent returns null until initContent has run, and calling length on it would turn a diagnostic into a failure. A small private helper handles both cases.

Take a topic with id 12 and title Songs on which initViews runs for the first time. Today views becomes 3744 and nothing else happens. With the new lines views still becomes 3744, and with FINE enabled the record reads "Topic 12 (Songs): views given fixed value, 0 -> 3744". Calling initFollowers on the same fresh topic gives "Topic 12 (Songs): followers given fixed value, 0 -> 27592".

If the init methods run before the id and title are set, the record shows Topic 0 (null). I keep that as it is, since it truthfully reports the order of calls and is itself a useful hint. Each record is written after the assignment, so the after value is read from the field and not repeated as a second constant that could drift.

A test should attach a handler to the logger named after the class, set FINE, and pin one record per init call with the expected before and after values, including a repeated initViews. It should also check that the content record carries a length and none of the text, and that nothing is published at INFO. Most valuable is a check that the computed serialVersionUID, read through ObjectStreamClass, equals the one from before the change when both are built with the same compiler.

@@ -1,11 +1,14 @@
 /*
  * Holds one topic as a serializable object. id, nums, logo, title, tag and brief move through
  * getter and setter pairs, while views, content and followers are filled only by init methods that
- * assign fixed values, and featured can only be cleared.
+ * assign fixed values, and featured can only be cleared. Each init method leaves a FINE log record
+ * of what it replaced.
  */
 package com.tm.bachelorparty.bean.message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicBean implements Serializable {
 
@@ -85,8 +88,14 @@
         return views;
     }
 
+    /**
+     * Sets views to the fixed 3744 and logs the count it replaced, so that a repeated call shows
+     * up as 3744 on both sides.
+     */
     public void initViews() {
+        int previous = this.views;
         this.views = 3744;
+        logFixedValue("views", previous, this.views);
     }
 
     public boolean isFeatured() {
@@ -102,9 +111,11 @@
     }
 
     /**
-     * Builds content from joined literals, and getContent returns null before this runs.
+     * Builds content from joined literals, and getContent returns null before this runs. Only the
+     * lengths of the old and new text are logged, never the text.
      */
     public void initContent() {
+        String previous = this.content;
         this.content = "《舍不得的感觉》-1992," +
                 "情像没法可说清," +
                 "原谅我每一次只敢笑中认," +
@@ -118,6 +129,7 @@
                 "来吧说你一世一生也应承," +
                 "同用一个姓,愿每一分也在旁,愿每一秒也呼应," +
                 "用我一生的岁月 同来做证,BELIEVE IN ME MY LOVE";
+        logFixedValue("content", describeLength(previous), describeLength(this.content));
     }
 
     public int getFollowers() {
@@ -126,10 +138,34 @@
 
     /**
      * Sets followers to the fixed 27592, apart from views and nums, and nothing here increments
-     * it.
+     * it. The count it replaced is logged.
      */
     public void initFollowers() {
+        int previous = this.followers;
         this.followers = 27592;
+        logFixedValue("followers", previous, this.followers);
+    }
+
+    /**
+     * Records at FINE that an init method put a fixed value into a field of this topic.
+     *
+     * The logger is looked up here and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void logFixedValue(String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(TopicBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Topic " + id + " (" + title + "): " + field + " given fixed value, "
+                + before + " -> " + after);
+    }
+
+    /**
+     * Describes a text for the log by its length, or as unset when it is null.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "unset" : text.length() + " characters";
     }
 
 }
